A Sender is never removed once a player has been heard. Players who stop talking or leave keep their decoder and buffer for the whole session, and activeSenderCount keeps counting them. Senders that have been idle for a while should be dropped automatically.

Today `offer` creates a Sender the first time a UUID appears and puts it in `senders`. Nothing ever removes it except `close()`, which clears the whole map. In a long session every player who spoke even once keeps an Opus decoder and a skip-list buffer alive. The mixer loop also visits each of them on every 20 ms tick, and `nextFrame` just returns false for them. The stats line in the voice client reports `activeSenderCount()` and `maxTargetFrames()`, so both figures really mean "everyone ever heard", not who is talking now. A stale sender whose target grew to 10 also keeps `maxTargetFrames` pinned high.

I want idle eviction decided by the mixer thread. Each Sender gets a volatile `lastOfferNanos` timestamp, and `offer` refreshes it. Once per tick, before mixing, the loop removes senders whose last frame is older than a fixed idle window of 10 seconds. I use `senders.values().removeIf(...)` on the ConcurrentHashMap view, so no iterator import is needed and it is safe against concurrent `offer` calls. I thought about an explicit remove method for the voice client to call on player leave. That covers disconnects but not players who simply go quiet, and it needs changes elsewhere. A time-based rule inside the mixer handles both cases.

Edge cases follow. The timestamp is set in the field initializer, not after `senders.put`. Otherwise the loop could see a fresh sender with a zero timestamp and evict it at once. I also require `s.buffer.isEmpty()`, so a sender with queued frames is never thrown away. A tiny race is still left: `offer` may fetch a Sender just as it is evicted, and lose one frame. After 10 s of silence that frame would re-prime anyway, so the cost is a fresh sender on the next frame. A re-created sender starts with a new decoder and `targetFrames` back at 2. That is intended, since its old underrun history is stale.

Example: a player talks for a few seconds and then disconnects. Today `activeSenderCount()` stays at 1 for the rest of the session. With the change, about 10 s after their last offered frame the buffer is empty, the sender is removed, and the count reads 0. A player pausing 3 s between sentences is untouched, because 3 s is under the window. A test should offer two frames, wait past the window, and confirm the count drops. It should also confirm a sender offering steadily stays.

@@ -156,6 +156,7 @@
         s.x = pos[0];
         s.y = pos[1];
         s.z = pos[2];
+        s.lastOfferNanos = System.nanoTime();
         // Before priming there is no play head yet, so every frame is kept.
         if (s.primed && seq < s.playHead) { lateDrops.incrementAndGet(); return; } // late
         s.buffer.put(seq, Arrays.copyOfRange(body, opusOffset, opusOffset + opusLen));
@@ -201,6 +202,10 @@
     /** Bounded wait for the mixer thread to exit before we close the output line. */
     private static final long CLOSE_JOIN_TIMEOUT_MS = 1000L;
 
+    /** A sender that has offered no frame for this long (10 s) and has nothing buffered is
+     *  dropped, freeing its decoder and keeping {@link #activeSenderCount()} honest. */
+    private static final long IDLE_EVICT_NANOS = 10_000_000_000L;
+
     // ───────────────────────── mixer thread ─────────────────────────
 
     private void loop() {
@@ -218,6 +223,10 @@
             // acc is zeroed every tick, so a tick where no sender yields a frame writes silence.
             // The sink keeps running and the pacing continues.
             Arrays.fill(acc, 0f);
+            // Evict long-idle senders (left, or simply stopped talking). A later frame from the
+            // same player recreates the sender with a fresh decoder and jitter target.
+            final long now = System.nanoTime();
+            senders.values().removeIf(s -> s.buffer.isEmpty() && now - s.lastOfferNanos > IDLE_EVICT_NANOS);
             for (Sender s : senders.values()) {
                 if (!nextFrame(s, frame)) continue; // still priming / no frame / dropped-out
                 float gain = gainFor(s);
@@ -346,6 +355,9 @@
         volatile UUID id;
         volatile byte mode;
         volatile float x, y, z;
+        // Time of the most recent offer(); initialised at creation so a fresh sender is never
+        // evicted before its first frame is stored.
+        volatile long lastOfferNanos = System.nanoTime();
 
         /**
          * Each sender needs its own decoder, because Opus decoding and PLC depend on that stream's
